The expanded cast controls show only the title and subtitle of what is playing, plus play/pause and stop. There is no way to tell how far into the video or track the receiver is, or how long it runs. Someone casting from the browser has to look at the TV to know the position. The screen should show the current playback position under the title and keep it current while the screen is open. When the receiver reports a length, show it too. Live streams without a known length should show only the elapsed time.

Today the screen gets all its information through a single RemoteMediaClient.Callback. Its onStatusUpdated calls update(), which reads the MediaInfo from the client. If there is none it finishes. Otherwise it puts the metadata's KEY_TITLE into titleView, puts KEY_SUBTITLE into subtitleView, and labels playButton as pause or play depending on client.isPlaying(). Status updates arrive when the receiver's state changes, not while playback simply runs. So even if update() tried to show a position, that position would freeze between state changes. Nothing on screen says where playback stands.

The Cast SDK has a mechanism built for this. RemoteMediaClient.addProgressListener takes a ProgressListener and an interval in milliseconds, and calls onProgressUpdated(progressMs, durationMs) at that rate while media is loaded. That gives the position ticking along without polling of my own. I register it next to the existing callback in onCreate with a one-second interval, which suits a display in whole seconds. I remove it in onDestroy next to unregisterCallback, under the same null check on client. That way a screen that finished early in onCreate, because there was no session, never touches the listener.

The position needs somewhere to go. The layout offers only cast_title, cast_subtitle and the two buttons, and it stays as it is. Building a new TextView in code and inserting it into the subtitle's parent would depend on what kind of layout that parent is, and I would only be guessing. So I put the position on the subtitle line: the metadata subtitle, a middle dot, then the time. If the media has no subtitle, the line shows just the time. That reuses a view that already sits under the title and is often empty for web videos.

Because two paths now write subtitleView, the status callback and the progress listener, I keep the metadata subtitle in a field. update() stores it there instead of writing it straight into the view. One private method, showProgress(progressMs, durationMs), composes the line from that field and the two numbers. The progress listener is a method reference to showProgress. At the end of update() I call showProgress with client.getApproximateStreamPosition() and client.getStreamDuration(). That way a new item or a pause shows the right line immediately rather than up to a second later. The title and the play button stay exactly as they are.

Formatting uses DateUtils.formatElapsedTime, the platform helper for this. It takes seconds, so I divide the millisecond values by 1000. For example, with a subtitle "Channel", a position of 83000 ms and a duration of 296000 ms, the current lines show just "Channel". The new lines show "Channel · 01:23 / 04:56". With no subtitle, a position of 3723000 ms and a duration of 7200000 ms, the line reads "1:02:03 / 2:00:00", since the helper switches to hours past sixty minutes.

The edge cases come from what the receiver reports. A live stream reports an unknown duration, a negative value or zero. In that case I show only the elapsed position, and only if it is above zero. If both values are zero or below, which happens just after loading or before the receiver has reported anything, the line falls back to the plain subtitle. That is exactly what it shows today, so the screen never flashes "00:00 / 00:00". When a duration is known I clamp the position to zero from below, so a stray negative value cannot produce a minus sign. A null or empty subtitle never yields a dangling separator.

Timing also matters. The listener is added only after setContentView and the findViewById calls, so subtitleView is never null when it fires. If update() finishes because the media is gone, a listener call could still arrive before onDestroy. It would only rewrite the line of a closing screen with the last stored subtitle, which is harmless. Removing the listener in onDestroy stops the client from holding a reference to the dead activity. The class comment currently describes the screen as showing title and subtitle only. I extend it to mention the playback position so it stays true.

I considered computing the position inside onStatusUpdated alone, but it would not advance during steady playback. I also considered a Handler posting every second, but that duplicates what addProgressListener already does and needs its own cleanup. The SDK listener also lets the client skip reporting when nothing is loaded.

A test should pin the composed text for a few inputs through showProgress. Subtitle with a known duration gives "subtitle · mm:ss / mm:ss". Null subtitle with a known duration gives only the times. A negative duration with a positive position gives only the elapsed time. Both values zero gives the bare subtitle, or empty when the subtitle is null. An instrumented test could also check that the listener is removed when the activity is destroyed. For the caller that opens this screen with an Intent, nothing changes.

@@ -1,6 +1,7 @@
 package com.mycompany.app.cast;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 import com.mycompany.app.soulbrowses.R;
 
 /**
- * The expanded cast controls: what the current cast session plays (title and subtitle) with
- * play/pause and stop. It closes when there is no session or nothing plays any more.
+ * The expanded cast controls: what the current cast session plays (title and subtitle, with the
+ * playback position) with play/pause and stop. It closes when there is no session or nothing
+ * plays any more.
  */
 public class ExpandedControlsActivity extends AppCompatActivity {
 
@@ -23,6 +25,14 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button playButton;
+
+    /** How often, in milliseconds, the receiver's playback position is refreshed on screen. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** The subtitle of the media now playing, shown in front of the position. */
+    private String subtitle;
+
+    private final RemoteMediaClient.ProgressListener progressListener = this::showProgress;
 
     private final RemoteMediaClient.Callback callback = new RemoteMediaClient.Callback() {
         @Override
@@ -58,6 +68,7 @@
             finish();
         });
         client.registerCallback(callback);
+        client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
         update();
     }
 
@@ -70,14 +81,34 @@
         }
         MediaMetadata metadata = info.getMetadata();
         titleView.setText(metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE));
-        subtitleView.setText(metadata == null ? null : metadata.getString(MediaMetadata.KEY_SUBTITLE));
+        subtitle = metadata == null ? null : metadata.getString(MediaMetadata.KEY_SUBTITLE);
         playButton.setText(client.isPlaying() ? R.string.cast_pause : R.string.cast_play);
+        showProgress(client.getApproximateStreamPosition(), client.getStreamDuration());
+    }
+
+    /** Shows the subtitle followed by the position on the receiver, and the length when known. */
+    private void showProgress(long progressMs, long durationMs) {
+        String position = null;
+        if (durationMs > 0) {
+            position = DateUtils.formatElapsedTime(Math.max(progressMs, 0) / 1000)
+                    + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+        } else if (progressMs > 0) {
+            position = DateUtils.formatElapsedTime(progressMs / 1000);
+        }
+        if (position == null) {
+            subtitleView.setText(subtitle);
+        } else if (subtitle == null || subtitle.isEmpty()) {
+            subtitleView.setText(position);
+        } else {
+            subtitleView.setText(subtitle + " \u00b7 " + position);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (client != null) {
             client.unregisterCallback(callback);
+            client.removeProgressListener(progressListener);
         }
         super.onDestroy();
     }
